In the collection events report, the time of a failed event and the time and user of a deleted attachment come from the document's latest journal entry, even if that entry changed no state. They should reflect the actual failure or deletion, so the timeline stays trustworthy.

For a FAILED document the report sets dateDone from logs.get(logs.size() - 1), and for a DELETED photo it picks the same last element to supply the time and user of the delete row. Both assume that the newest log entry is the one that moved the document into its current state. A log entry carries getStateFromId and getStateToId, though, and the two can be equal when something other than the state was written. Any such entry after the failure or deletion takes over the date, and for a photo the responsible user too.

The document is already known to be FAILED or DELETED at these points, so the entry I want is the most recent one whose target state differs from its source state. I walk back from the end of the list and stop at the first such entry. Looking for a particular state id would also work, but it needs a mapping from state code to id, and the from/to comparison already answers the question. Both places need the same rule, so it belongs in one private helper, obtainLastStateChange.

Take a task with an entry that sets FAILED on 3 March and a same-state entry on 20 March. Today dateDone is 20 March; with the new lookup it is 3 March. For a photo added in entry 0, deleted in entry 1 and touched in entry 2, the delete row now comes from entry 2 and will come from entry 1. If the deletion is the last entry, the result is the same as before.

A null source state counts as a change, because equals(null) is false. If no entry changes the state, the helper falls back to the last one, so such documents keep today's date. An empty log still fails on the index as it does now. Rows may move in or out of a requested period, since dateDone probably drives the range filter. A test should pin down a trailing same-state entry for both cases, plus the fallback.

@@ -369,10 +369,10 @@
 					eventRepData.setResponsible(eventDoc.obtainGlossaryVisibleValue("Responsible"));
 				}
 				// A FAILED document overrides the case-specific date and result. Its completion
-				// time becomes the time of the last log entry, taken as the moment it failed.
+				// time becomes the time of the last state change, which is the moment it failed.
 				if (eventDoc.getState().getCode().equals("FAILED")) {
 					List<PbDocumentLog> logs = ejbDoc.obtainLog(eventDoc.getId());
-					eventRepData.setDateDone(logs.get(logs.size() - 1).getTimeChange());
+					eventRepData.setDateDone(obtainLastStateChange(logs).getTimeChange());
 					eventRepData.setDateDoneStr(eventRepData.getDateDone() == null ? "" : dateTimeFormat.format(eventRepData.getDateDone()));
 					eventRepData.setResult("Исполнение не возможно");
 				}
@@ -489,13 +489,13 @@
 				eventRepData.setResult("В электронный документ " + parentPhoto.getType().getVisibleValue() + " от " + dateFormat.format(parentPhoto.getDat()) 
 						+ " добавлено вложение '" + multiMedia.getFileName() + "'");
 				events.add(eventRepData);
-				// For a deleted photo, the last log entry gives the time and user of a second,
-				// delete row. For example, a photo with three log entries yields an add row from
-				// entry 0 and a delete row from entry 2.
+				// For a deleted photo, the last state change gives the time and user of a second,
+				// delete row. For example, a photo deleted in entry 1 and touched in entry 2
+				// yields an add row from entry 0 and a delete row from entry 1.
 				if (photo.getState().getCode().equals("DELETED")) {
 					eventRepData = new EventRepData();	
 					eventRepData.setType("Ф");
-					log = logs.get(logs.size() - 1);
+					log = obtainLastStateChange(logs);
 					timeWrite = log.getTimeChange();
 					eventRepData.setDateDone(timeWrite);
 					eventRepData.setDateDoneStr(dateTimeFormat.format(timeWrite));
@@ -605,6 +605,21 @@
 	}
 
 	/**
+	 * Находит в журнале документа запись о последней смене состояния
+	 */
+	private PbDocumentLog obtainLastStateChange(List<PbDocumentLog> logs) {
+		// Entries that keep the same state are skipped, starting from the newest one.
+		for (int i = logs.size() - 1; i >= 0; i--) {
+			PbDocumentLog log = logs.get(i);
+			if (!log.getStateToId().equals(log.getStateFromId())) {
+				return log;
+			}
+		}
+		// Without any state change the last entry is used.
+		return logs.get(logs.size() - 1);
+	}
+
+	/**
 	 * Собирает документы, связанные с Активом, для выбора комментариев
 	 */
 	private List<PbDocument> obtainDocsRelatedForCommentList(PbDocument debt) {
